Every registered OkHttp modifier is asked about every request. A modifier written for only some requests must recognise the others itself and return an empty object, because returning null drops the event for everyone. It should be possible to register a modifier together with a condition on the request, so that it is consulted only when the condition holds. If no registered modifier applies, the result should be the same null as when none are registered. A condition that throws should count like a modifier that throws. Registering without a condition and unregistering must work as they do now.

The registry holds a plain queue of `OkHttpEventModifier`, and `processModifiers` walks it from front to back, calling `fieldsProvider(modifier)` for each entry. Nothing between taking the next entry and calling it looks at the request, so every modifier takes part in every event. For a modifier that only cares about one kind of request, that is the wrong default, and there is no way to say so at registration.

What makes this more than a nuisance is the meaning of null. When `fields` is null the loop logs an explicit drop and returns `WebContext(fields = null, ...)` at once, discarding whatever earlier modifiers contributed. So "this request is not mine" and "drop this event" are one easy slip apart: the author has to remember to return an empty `JSONObject` for the first and null only for the second. The exception path has a similar effect, since an irrelevant modifier that trips over an unexpected request sets `hadException` for an event it had no interest in.

Take two modifiers. The first returns `{"order":"7"}` for the path /orders and null for anything else, and the second always returns `{"app":"shop"}`. For a request to /health, the present loop gets null from the first and returns a context with null fields and `hasException` false; the second is never asked. If the first is registered with a condition that accepts only /orders, the new loop skips it, asks the second, and returns `{"app":"shop"}` with `hasException` false. For /orders both versions return both keys merged.

I want the condition to live beside the modifier in the registry rather than on the modifier itself. Changing the `OkHttpEventModifier` interface would touch a type that application code probably implements. Wrapping a modifier in another one that checks the request does not solve it either: the wrapper would still have to return an empty object, the registry would still believe that a modifier ran, and unregistering with the inner modifier would no longer find the entry. A small private `Registration` that pairs the modifier with `appliesTo` keeps all of this internal.

The condition takes the `Request`, because that is the one thing both `modifyEvent` overloads have. Building it on the response would leave the failure overload with nothing to test. Both overloads therefore pass their `request` into `processModifiers`, and the lambda they supply stays the same.

Then there is the result when every condition says no. The `isEmpty` check in both overloads returns null, and null is how a caller learns that no modifier had a say. If only the /orders modifier above is registered and /health comes in, an empty context would claim that enrichment took place. So `processModifiers` becomes nullable and tracks `ranAny`, returning null if no modifier was called and nothing threw. One small consequence is that if the queue is emptied between the `isEmpty` check and the loop, the result is now null, where today it is a context with an empty object. That fits the meaning of null better, and the outcome of that race was never dependable.

A condition is foreign code too, so it can throw. I evaluate it inside the existing `try`, which gives it the same treatment as a failing modifier: the entry adds nothing, the failure is logged under the modifier's class name, `hadException` becomes true, and the loop moves on. This is also why the null result checks `hadException` as well as `ranAny`. If the sole condition throws, the caller should receive a context with `hasException` true, not a null that hides the failure.

Unregistering needs more care than it first appears. Today `modifiers.remove(modifier)` drops the first equal entry, and the queue may hold the same modifier twice. Callers still pass only the modifier, so I search for the first registration whose modifier equals it and remove that registration. Two threads unregistering the same modifier could find the same entry; in that case `remove` returns false for the loser, which continues to the next match, so each call still takes out one instance.

The existing one-argument `registerModifier` stays as its own function and delegates with a condition that is always true. A default parameter would look tidier, but it would change the compiled signature and would not help any Java caller, so a separate overload is the safer choice. The same modifier may be registered twice with different conditions; unregistering then drops the earlier one, which follows from queue order and is worth stating in the comment.

Tests should pin down that a modifier whose condition is false is never called, in both the response and the exception overload, and that its null therefore cannot drop the event. They should also check that null comes back when all conditions are false, that a throwing condition yields `hasException` true while a later modifier still contributes its fields, that a modifier registered without a condition sees every request, and that unregistering a modifier registered twice leaves exactly one entry behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered OkHttp event modifiers and combines their extra fields for a request that
- * either got a response or failed. Both modifyEvent overloads return null when none are
- * registered; otherwise processModifiers runs each modifier in queue order and merges the results
- * into one JSONObject.
+ * either got a response or failed. A modifier can be registered with a condition on the request and
+ * is then skipped for requests that do not meet it. Both modifyEvent overloads return null when no
+ * modifier is registered or none applies to the request; otherwise processModifiers runs each
+ * applicable modifier in queue order and merges the results into one JSONObject.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -23,7 +24,7 @@
         if (modifiers.isEmpty()) {
             return null
         }
-        return processModifiers { modifier ->
+        return processModifiers(request) { modifier ->
             modifier.modifyEvent(request, response)
         }
     }
@@ -35,7 +36,7 @@
         if (modifiers.isEmpty()) {
             return null
         }
-        return processModifiers { modifier ->
+        return processModifiers(request) { modifier ->
             modifier.modifyEvent(request, exception)
         }
     }
@@ -43,22 +44,33 @@
     /**
      * A modifier can add or remove entries during this loop: the queue's iterator is weakly
      * consistent, so the change may or may not be seen and is never rejected.
+     *
+     * Returns null when no modifier applied to the request and no condition threw.
      */
-    private fun processModifiers(fieldsProvider: (OkHttpEventModifier) -> JSONObject?): WebContext {
+    private fun processModifiers(
+        request: Request,
+        fieldsProvider: (OkHttpEventModifier) -> JSONObject?,
+    ): WebContext? {
         val attributes = JSONObject()
+        var ranAny = false
         var hadException = false
         val iterator = modifiers.iterator()
         while (iterator.hasNext()) {
-            val modifier = iterator.next()
+            val registration = iterator.next()
+            val modifier = registration.modifier
             try {
+                if (!registration.appliesTo(request)) {
+                    continue
+                }
+                ranAny = true
                 val fields = fieldsProvider(modifier)
                 if (fields == null) {
                     Utility.devLog(
                         "dtxEnrichment",
                         "Explicitly dropping the event in modifier ${modifier.javaClass.name}",
                     )
-                    // A null from any modifier ends the loop, and fields merged from earlier
-                    // modifiers are discarded.
+                    // A null from any modifier that applies ends the loop, and fields merged from
+                    // earlier modifiers are discarded.
                     return WebContext(fields = null, hasException = hadException)
                 }
                 attributes.putAllAttributesOf(fields)
@@ -67,9 +79,13 @@
                     "dtxEnrichment",
                     "OkHttp callback listener ${modifier.javaClass.name} threw an exception ${e.javaClass.name}",
                 )
-                // A modifier that throws adds nothing, and processing continues with the next one.
+                // A modifier that throws, or whose condition throws, adds nothing, and processing
+                // continues with the next one.
                 hadException = true
             }
+        }
+        if (!ranAny && !hadException) {
+            return null
         }
         return WebContext(fields = attributes, hasException = hadException)
     }
@@ -79,15 +95,38 @@
     }
 
     fun registerModifier(modifier: OkHttpEventModifier) {
-        modifiers.add(modifier)
+        registerModifier(modifier) { true }
+    }
+
+    /**
+     * Registers a modifier that is only consulted for requests for which [appliesTo] returns true.
+     * For any other request it neither adds fields nor can drop the event.
+     */
+    fun registerModifier(
+        modifier: OkHttpEventModifier,
+        appliesTo: (Request) -> Boolean,
+    ) {
+        modifiers.add(Registration(modifier, appliesTo))
     }
 
     fun unregisterModifier(modifier: OkHttpEventModifier) {
-        modifiers.remove(modifier)
+        for (registration in modifiers) {
+            // remove returns false when another thread took this registration first; the search
+            // then goes on, so that each call drops an instance of its own.
+            if (modifier == registration.modifier && modifiers.remove(registration)) {
+                return
+            }
+        }
     }
 
+    private class Registration(
+        val modifier: OkHttpEventModifier,
+        val appliesTo: (Request) -> Boolean,
+    )
+
     /**
-     * The same modifier can be added twice, and remove drops one instance.
+     * The same modifier can be added twice, also with different conditions, and unregistering it
+     * drops the earliest instance.
      */
-    private val modifiers = ConcurrentLinkedQueue<OkHttpEventModifier>()
+    private val modifiers = ConcurrentLinkedQueue<Registration>()
 }
